The overlay, app bar and listing card content builders each fix how their children are placed. The discussion topic Box always aligns to the top start, the app bar Row always packs its children at the start with no gap, and the listing card Column always stacks from the top. A screen that wants a centered overlay, spaced app bar items or bottom-aligned card content has to nest another layout inside. Let callers choose the overlay's alignment, the app bar's horizontal arrangement and the card's vertical arrangement. Existing calls must compile unchanged and lay out as they do today.

The three builders discussionTopicContent, topAppBarContent and listingCardContent each wrap the caller's content in a layout that they create themselves. The Box receives only a modifier, the Row only verticalAlignment, and the Column only a modifier. Everything else falls back to the Compose defaults: Alignment.TopStart for the Box, Arrangement.Start for the Row and Arrangement.Top for the Column. Because the layout is created inside the returned lambda and the only parameter is content, a caller has no way to reach those settings.

The workaround differs by builder. In the overlay, a child can use Modifier.align, since content runs with the inner Box's scope, but every child has to repeat it. In the app bar and the card, scope modifiers cannot change the arrangement of the whole group, so the caller adds spacers or nests a second Row or Column. That duplicates the container the builder already provides, so the missing setting belongs on the builder.

The obvious route is a parameter with a default value on the existing functions, but neither position for it is safe. If it comes before content, a call that passes a lambda variable inside the parentheses, such as topAppBarContent(actions), binds that argument to the arrangement and stops compiling. If it comes after content, the trailing lambda form breaks, because Kotlin assigns a trailing lambda to the last parameter. I therefore keep each one-argument signature exactly as it is and give it a two-argument overload, with the placement first and content last. The one-argument version delegates and passes the Compose default explicitly, so each layout is still written only once. The overloads take no default of their own, which leaves a one-argument call with a single candidate.

For the app bar, take three children that are each 24.dp wide. Under the present lines they sit at 0.dp, 24.dp and 48.dp, and the Row needs 72.dp. With Arrangement.spacedBy(8.dp) they sit at 0.dp, 32.dp and 64.dp, and the Row needs 88.dp. The one-argument call still passes Arrangement.Start and gives the first set of positions. Vertical centering remains in both cases, because Alignment.CenterVertically stays on the Row.

For the card, suppose the area inside BeaconTheme.spacing.cardPadding is 200.dp high and holds one child of 40.dp. Today the child starts at 0.dp within that area. With Arrangement.Bottom it starts at 160.dp, still inset by the padding, since the modifier chain does not change. This works because fillMaxSize gives the Column spare height when the card has a bounded height. If the height is unbounded, the Column wraps its children and Bottom looks the same as Top, although spacedBy still adds its gaps.

The app bar has a similar limit. Its Row has no fill modifier, so SpaceBetween or End shows an effect only where the parent imposes a minimum width larger than the children need. I leave the width alone, because filling it would change the layout of existing calls, and spacing is the most useful case there anyway. In the overlay, contentAlignment is only a default for the children: one that sets Modifier.align keeps its own position. The drawing is unaffected, because the remembered ContentDrawer(23) stays on the same modifier chain as matchParentSize.

Only one import is needed, for Arrangement, since Alignment is already in use in the Row. Tests should pin the compatible side first: each builder called with a trailing lambda and with a lambda variable in parentheses should compile and place its children as before. After that, one layout test per overload is enough: a centered child in the overlay, an 8.dp gap between app bar items, and a bottom-aligned child in a card of fixed height. A further overlay case with a child that uses Modifier.align would confirm that the child's own choice wins.

@@ -1,6 +1,7 @@
 package app.videoplaylist
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -25,8 +26,18 @@
 }
 
 /** Discussion topic overlay: a box matching the parent's size, with custom drawing of its content. */
-internal fun discussionTopicContent(content: @Composable BoxScope.() -> Unit): @Composable BoxScope.() -> Unit = {
-    Box(Modifier.matchParentSize().drawWithContent(remember { ContentDrawer(23) })) {
+internal fun discussionTopicContent(content: @Composable BoxScope.() -> Unit): @Composable BoxScope.() -> Unit =
+    discussionTopicContent(Alignment.TopStart, content)
+
+/** Discussion topic overlay whose children sit at [contentAlignment] unless they set their own alignment. */
+internal fun discussionTopicContent(
+    contentAlignment: Alignment,
+    content: @Composable BoxScope.() -> Unit,
+): @Composable BoxScope.() -> Unit = {
+    Box(
+        Modifier.matchParentSize().drawWithContent(remember { ContentDrawer(23) }),
+        contentAlignment = contentAlignment,
+    ) {
         // `content` runs with the inner Box's scope, so alignment applies within the overlay. The
         // ContentDrawer has no keys and is created once for this composition.
         content()
@@ -34,16 +45,33 @@
 }
 
 /** Top app bar content laid out in a vertically centered row. */
-internal fun topAppBarContent(content: @Composable RowScope.() -> Unit): @Composable RowScope.() -> Unit = {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+internal fun topAppBarContent(content: @Composable RowScope.() -> Unit): @Composable RowScope.() -> Unit =
+    topAppBarContent(Arrangement.Start, content)
+
+/** Top app bar content in a vertically centered row, with children placed by [horizontalArrangement]. */
+internal fun topAppBarContent(
+    horizontalArrangement: Arrangement.Horizontal,
+    content: @Composable RowScope.() -> Unit,
+): @Composable RowScope.() -> Unit = {
+    Row(horizontalArrangement = horizontalArrangement, verticalAlignment = Alignment.CenterVertically) {
         // Children are measured inside this Row and centered vertically within it.
         content()
     }
 }
 
 /** Listing card content in a padded column filling the card. */
-internal fun listingCardContent(content: @Composable ColumnScope.() -> Unit): @Composable ColumnScope.() -> Unit = {
-    Column(Modifier.fillMaxSize().padding(BeaconTheme.spacing.cardPadding)) {
+internal fun listingCardContent(content: @Composable ColumnScope.() -> Unit): @Composable ColumnScope.() -> Unit =
+    listingCardContent(Arrangement.Top, content)
+
+/** Listing card content in a padded column filling the card, with children placed by [verticalArrangement]. */
+internal fun listingCardContent(
+    verticalArrangement: Arrangement.Vertical,
+    content: @Composable ColumnScope.() -> Unit,
+): @Composable ColumnScope.() -> Unit = {
+    Column(
+        Modifier.fillMaxSize().padding(BeaconTheme.spacing.cardPadding),
+        verticalArrangement = verticalArrangement,
+    ) {
         // Children are placed inside the padded Column, so every item is inset by the card
         // padding.
         content()
